The update progress dialog loses track of its download whenever the activity is recreated, for example after a rotation. The shown size and bar drop back to zero, the failure and retry views vanish, and retry or cancel act on task id 0 until a new event arrives. Separately, the paused state cancels the task of the previous event, or id 0 on the first event, rather than the task being reported. The dialog should always act on the task the current event describes, and it should come back after recreation showing the same task, progress and failure state as before.

The dialog keeps three pieces of runtime knowledge about the download: the id of this app's task in `taskId`, whether the last reported state was the failure state 16, and how many bytes have been downloaded, which appear in `tv_download_size` and `progressBar`. Only `taskId` is a field. The failure state lives only in view visibility, and the downloaded size lives only in view contents. `onCreate` ignores `savedInstanceState` and calls `resetViews` unconditionally. A recreated instance therefore starts with `taskId` at 0, a zero bar and size, and the failure views hidden.

The retry and cancel buttons are the main consequence. `onClick` passes `taskId` straight to `DownloadHelper.restartTask` and `DownloadHelper.deleteTask`. Suppose the download failed, the screen rotates, and the user wants to retry. The retry button is hidden, because `resetViews` sets it to GONE. The cancel button is still visible, and in the gap before the new `ProgressPollTask` delivers a matching event it deletes task 0 instead of the real task. Back is consumed by `onKeyDown`, so apart from state 8, which finishes the activity itself, cancel is the only way out of the dialog. It matters that cancel reaches the right task, particularly in force mode, where it also posts `CancelUpdateEvent`.

There is a second, independent defect in `onDownloadInfoChange`. It calls `handleTaskChange(task, tasks)` first and only assigns `taskId = task.getId()` afterwards. The existing comment admits this, noting that `taskId` inside the call still holds the previous event's id, or 0. The state 4 branch uses exactly that field: `DownloadHelper.cancelTask(this, taskId)`. Take a first matching event with id 42 and state 4. Today it calls `cancelTask(this, 0)`, and 42 is stored only afterwards. If the task is replaced, for example after a restart that hands out a new id, state 4 cancels the old id. The fix is to assign `taskId` before `handleTaskChange` runs, and to rewrite the comment to say so. State 1 and state 8 read `task` directly, so the reordering does not affect them. Both buttons run on the main thread, as do bus events from `MainThreadBus`, so nothing can observe the field between the assignment and the call.

For recreation I want the activity to save what it knows and restore it. One option would be to query `DownloadHelper` for the task during `onCreate`. The file calls no such lookup, however, and I should not invent one. The other option is the standard instance state bundle, which the platform already passes to `onCreate`. It needs nothing beyond `Bundle` and an override of `onSaveInstanceState`. The intent is redelivered on recreation, so `appInfo` and `forceUpdate` already survive. Only the runtime knowledge is missing.

To save that knowledge it first has to exist outside the views. I will add two fields. `lastState` records the state of the last matching event and starts at 0. `downloadedSize` records the bytes last shown. `handleTaskChange` sets `lastState` from `task.getState()` before its switch. The state 2 block stores `task.getDownloadedSize()` into `downloadedSize` and then draws it. `onSaveInstanceState` writes `taskId`, `lastState` and `downloadedSize` under three private key constants. The keys only need to be stable between a save and the matching restore within one process lifecycle, so they are no format that anything else reads.

Restoring happens in `onCreate`, after `resetViews`. `resetViews` stays where it is, because it sets the total size text and the bar maximum from `appInfo.getApkSize()`, and a restored progress value only makes sense against that maximum. Restoring order matters for that reason. If the saved state is 16, the restore shows the failure views. Otherwise, if some bytes were recorded, it draws the size and progress. The speed is not saved. It is a transient rate, and `resetViews` has already shown 0KB/S, which the next state 2 event corrects.

Drawing failure views and drawing progress each happen in two places now: the live event path and the restore path. I will therefore pull them into two private helpers. One sets `tv_fail`, `tv_retry` and `v_line` visible and hides `layout_update`, the four lines that case 16 has inline today. The other sets `tv_download_size` through `SizeFormatter.format` and calls `progressBar.setProgress` with the same `(int)` cast the state 2 block uses. Case 16 and the state 2 block then call the helpers, and their visible behaviour is unchanged.

Here is an example. Say the APK is 10485760 bytes, state 2 events have reported 3145728 downloaded bytes for task 42, and the screen rotates. Today the new instance shows "0" of the formatted 10 MB total with an empty bar, and `taskId` is 0 until the next event. With the new lines the bundle carries 42, 2 and 3145728. The restored instance formats 3145728 into the size text, sets the bar to 3145728 out of 10485760, and cancel deletes task 42 even before any new event. Now take the failure case, where the last event was state 16 for task 42. Today the rotated dialog shows the progress layout and hides retry. With the change it shows the failure text, the retry button and the divider, and retry restarts task 42.

Retry needs one more adjustment. After `DownloadHelper.restartTask` the dialog resets its views to the starting state. If `lastState` stayed at 16 and `downloadedSize` kept its old value, a rotation right after retrying would bring the failure views back. The retry branch therefore clears `lastState` to 0 and `downloadedSize` to 0 before calling `resetViews`. The bundle then agrees with what is on screen.

Now the edge cases. A recreation before any event arrives saves 0, 0 and 0, and the restore skips both branches, which matches today's start. State 8 calls `finish`, so saving on the way out costs nothing. State 4 keeps its existing text change to 0KB/S and now targets the current id. `downloadedSize` is not cleared on state 4, so a paused download restored after rotation still shows its bytes, which is the honest picture. State 1 does not touch the size either.

Some things stay as they are. `onDestroy` still cancels the poll task and unregisters from the bus, and the new instance starts a fresh `ProgressPollTask` in `onCreate`, so live updates resume and override the restored values. Nothing outside the class sees a changed signature. `createIntent`, the intent extras, the public `onDownloadInfoChange` subscriber and the package-private `handleTaskChange` keep their shapes. The header comment gains a sentence about the saved state, and the javadoc on `taskId` changes to say that it is taken before handling and survives recreation.

A test should pin down three things. First, a first event with id 42 and state 4 must reach `cancelTask` with 42. Second, after a state 2 event reporting some bytes, saving and recreating must give the same progress value and size text, and cancel must reach the same id. Third, after a state 16 event and recreation, the retry view must be visible, and tapping it must hide the failure views. A save right after that tap must also carry state 0, so that a second recreation does not bring the failure views back.

One thing still needs checking. `SizeFormatter.format` is called today with whatever `task.getDownloadedSize()` returns, and that value is also cast to int for the bar, so it is probably a `long`. Storing it in a `long` field and passing the field on should compile and format identically. If the getter turned out to return a narrower type, the widening assignment would still be fine.

@@ -4,7 +4,8 @@
  * and starts a ProgressPollTask. Download state events for this app's package then drive
  * handleTaskChange, which updates the speed, size and progress, shows the retry views on state 16,
  * or installs and closes on state 8. Cancel deletes the task and, in force mode, posts
- * CancelUpdateEvent.
+ * CancelUpdateEvent. The task id, the last state and the downloaded size are kept in the saved
+ * instance state, so a recreated dialog keeps acting on the same task and shows where it stopped.
  */
 package com.tortetro.cjg.settings;
 
@@ -38,15 +39,29 @@
 
 public class UpdateProgressDialogActivity extends Activity implements View.OnClickListener {
 
+	private static final String	STATE_TASK_ID			= "update_task_id";
+	private static final String	STATE_TASK_STATE		= "update_task_state";
+	private static final String	STATE_DOWNLOADED_SIZE	= "update_downloaded_size";
+
 	private ProgressPollTask	downloadTask;
 
 	/**
-	 * Id of this app's download task, taken from the latest matching event; retry, cancel and
-	 * state 4 all use it.
+	 * Id of this app's download task, taken from the latest matching event before that event is
+	 * handled; retry, cancel and state 4 all use it. It survives recreation through the saved state.
 	 */
 	long                  taskId;
 	private AppInfo       appInfo;
 	private boolean       forceUpdate = false;
+
+	/**
+	 * State of the latest matching event, or 0 before the first one and after a retry.
+	 */
+	private int           lastState = 0;
+
+	/**
+	 * Bytes downloaded as last shown, so that a recreated dialog can show them again.
+	 */
+	private long          downloadedSize = 0L;
 
 	@InjectView(R.id.layout_update)
 	LinearLayout layout_update;
@@ -88,10 +103,10 @@
 		if (tasks != null) {
 			for (TaskInfo task : tasks) {
 				if (task.getPkgName().equals("com.tortetro.cjg")) {
+					// taskId is assigned before handleTaskChange runs, so state 4 and the buttons
+					// always act on the task this event describes.
+					taskId = task.getId();
 					handleTaskChange(task, tasks);
-					// taskId is assigned only after handleTaskChange returns, so inside that call
-					// it still holds the previous event's id, or 0 before the first event.
-					taskId = task.getId();
 					break;
 				}
 
@@ -112,6 +127,11 @@
 		tv_cancel.setOnClickListener(this);
 		tv_retry.setOnClickListener(this);
 		resetViews();
+		// Restoring follows resetViews, because the restored progress is drawn against the bar
+		// max that resetViews takes from the APK size.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		MainThreadBus.getInstance().register(this);
 		startDownloadTask();
@@ -123,6 +143,7 @@
 	}
 
 	final void handleTaskChange(TaskInfo task, List<TaskInfo> tasks) {
+		lastState = task.getState();
 		switch (task.getState()) {
 		case 1:
 			// 处理其他等待或下载中的任务
@@ -159,13 +180,10 @@
 			finish();
 			break;
 		case 16:
-			tv_fail.setVisibility(View.VISIBLE);
-			layout_update.setVisibility(View.GONE);
-			tv_retry.setVisibility(View.VISIBLE);
-			v_line.setVisibility(View.VISIBLE);
-
+			showFailureViews();
 			break;
 		case 4:
+			// taskId already holds this event's id, see onDownloadInfoChange.
 			DownloadHelper.cancelTask(this, taskId);
 			tv_speed.setText("0KB/S");
 			break;
@@ -176,8 +194,8 @@
 		// Progress is in bytes cast to int, matching the max that resetViews set from the APK
 		// size; the speed text is read from appInfo after appInfo is passed to updateTaskProgress.
 		if (task.getState() == 2) {
-			tv_download_size.setText(SizeFormatter.format(this, task.getDownloadedSize()));
-			progressBar.setProgress((int) task.getDownloadedSize());
+			downloadedSize = task.getDownloadedSize();
+			showDownloadedSize(downloadedSize);
 			DownloadHelper.updateTaskProgress(this, appInfo, task);
 			// 更新下载速度
 			tv_speed.setText(appInfo.getDownloadSpeed() + "/S");
@@ -199,6 +217,10 @@
 		switch (v.getId()) {
 		case R.id.tv_retry:
 			DownloadHelper.restartTask(this, taskId);
+			// Forget the failure and the old size, so that a recreation after the retry does not
+			// bring them back.
+			lastState = 0;
+			downloadedSize = 0L;
 			resetViews();
 			break;
 		case R.id.tv_cancel:
@@ -228,6 +250,39 @@
 		v_line.setVisibility(View.GONE);
 	}
 
+	private void showFailureViews() {
+		tv_fail.setVisibility(View.VISIBLE);
+		layout_update.setVisibility(View.GONE);
+		tv_retry.setVisibility(View.VISIBLE);
+		v_line.setVisibility(View.VISIBLE);
+	}
+
+	private void showDownloadedSize(long size) {
+		// Progress is in bytes cast to int, matching the max that resetViews set from the APK size.
+		tv_download_size.setText(SizeFormatter.format(this, size));
+		progressBar.setProgress((int) size);
+	}
+
+	private void restoreState(Bundle state) {
+		// The speed is not restored; resetViews has shown zero and the next state 2 event updates it.
+		taskId = state.getLong(STATE_TASK_ID, 0L);
+		lastState = state.getInt(STATE_TASK_STATE, 0);
+		downloadedSize = state.getLong(STATE_DOWNLOADED_SIZE, 0L);
+		if (lastState == 16) {
+			showFailureViews();
+		} else if (downloadedSize > 0) {
+			showDownloadedSize(downloadedSize);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TASK_ID, taskId);
+		outState.putInt(STATE_TASK_STATE, lastState);
+		outState.putLong(STATE_DOWNLOADED_SIZE, downloadedSize);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for Back consumes the key, so the dialog can only be left through its
